The client tick wiring in ControlFlex's init is hard to follow. The work for one tick is split across three separately registered handlers, and each one checks the tick phase itself. The order of the end-of-tick work (open-settings key first, radial menu after) depends only on which handler was registered first. The degraded/healthy choice is tested in two different ways in two places.

Each phase's work, and the order within it, should be readable in one place, with the degraded rule stated once. Behaviour must stay as it is: the same work in the same order in both healthy and degraded starts.

Today `init()` registers up to three client tick listeners with `Services.LIFECYCLE.registerClientTick`. In a healthy start, the first one sits in the else branch of the `degraded` check and calls `openSettingsOnKey()` on `ClientTickPhase.END`. The second does the pad work on `ClientTickPhase.START`, but only when `!degraded`: `inputPoller.poll()`, `mouseStickHandler.tick()`, the two `bindingMapper` tick calls and `applyToggleSprint()`. The third ticks the radial menu on `ClientTickPhase.END` with `inputPoller.getControllerState()`. Every listener opens with its own phase test, and in a healthy start two of them do something in the END phase.

The weakness is that the ordering is implicit. The radial comment says the menu must read the pad after the tick's input work, so that a use ends only once the binding engine has seen the button released. Within END, the open-settings check runs before the radial tick only because its listener was registered earlier in `init()`, several unrelated statements above. Someone who moves the screen-render registration or the degraded branch around could swap them without noticing. The `degraded` rule is also written twice in different shapes: once as "register this listener or not" and once as "register it, but test a captured local on every tick".

My plan is to register one listener, `ControlFlex::onClientTick`, which sends START to a private `onTickStart()` and END to a private `onTickEnd()`. `onTickStart()` returns at once when `degraded` is set, and otherwise does the pad work in exactly the current sequence. `onTickEnd()` calls `openSettingsOnKey()` only when not degraded, then always ticks the radial menu. The END order is then written as two consecutive statements instead of following from registration order.

The phase handlers are static methods, so they cannot capture the local `boolean degraded` the way the lambdas do. I turn it into a private static field that `init()` assigns from `MixinHealthCheck.run(...)`. `init()` is synchronized and returns early on a second call, so the field is written once, before the listener that reads it is registered. That listener probably runs on the client thread that also ran init, so I add no extra publication. The new field gets a short doc comment saying what it governs.

I also considered keeping three listeners and moving only the bodies into named methods. That would leave the ordering problem untouched, because END would still be split across two registrations. Another option is to keep the conditional registration for the open-settings key and fold only the START and radial work together. That still splits the degraded rule between "registered or not" and "checked per tick". One dispatcher with the rule tested inside each phase method is the simplest shape that states everything once.

The existing comments have to move with the code. The long START comment about polling first and about the duck mixin keeping the engine out of a degraded start becomes the doc of `onTickStart()`, with the same content. The radial comment becomes part of the doc of `onTickEnd()`, which also says the open-settings check comes first. The comment on the `if (degraded)` branch now says a healthy start serves the key from the client tick. The doc of `openSettingsOnKey()` notes that `onTickEnd` skips it in a degraded start. That was previously implied by the method never being registered.

Take a healthy start at the END phase. Today three listeners are called in registration order. The open-settings listener matches END and calls `openSettingsOnKey()`. The START listener sees END and does nothing. The radial listener matches END and ticks the menu. With the new code there is one call: `onClientTick(END)` reaches `onTickEnd()`, `degraded` is false, so `openSettingsOnKey()` runs and then the radial tick runs. The work and its order are the same.

Now take a degraded start at the START phase. Today only two listeners exist. The START listener tests `phase == START && !degraded`, which is false because `degraded` is true, so it does nothing. The radial listener ignores START. Now `onClientTick(START)` reaches `onTickStart()`, which returns on `degraded`. At END in the degraded case, the radial menu ticks in both versions and the open-settings check runs in neither, because `DegradedHotkey.install()` still handles that key through its own path.

`ClientTickPhase` probably has only START and END. Even so, I dispatch with `if`/`else if` and no trailing else, so any other value does nothing, just as today's three equality tests would ignore it. The pad work inside `onTickStart()` keeps its exact order: poll first, then the mouse-stick tick, then `onClientTickStart()`, `onClientTick()`, and the toggle-sprint latch last. The order matters because `applyToggleSprint()` reads `bindingMapper.isToggleSprintActive()` after the engine's tick has updated it.

One subtle point is where the listener sits among the mod's registrations. Before, the open-settings listener was registered before `DegradedEntry.installUi()` and the mapper construction, and the other two after. Now the single listener is registered at the end of `init()`, after the on-screen keyboard render hook. That changes nothing inside the mod's own tick sequence. `installUi()` and `DegradedHotkey.install()` probably do not add listeners of their own to `Services.LIFECYCLE`; the comments describe a screen hook and the Forge bus. That is worth checking before relying on it. Relative to other mods' tick listeners, the loader decides the order anyway.

Nothing public changes. The getters, `isAnalogChannelEnabled()` and `getInputInjector()` stay as they are. The Fabric and NeoForge entries still just call `ControlFlex.init()`. The mixins and panels that call `getBindingMapper()`, `getInputPoller()` and `getBindingRegistry()` see the same objects. All the new members are private.

A test should drive the registered tick listener through a recording `LIFECYCLE` stub in both modes. In a healthy start, START should poll the pad and run the mapper's tick, and END should check the open-settings key before the radial tick. In a degraded start, START should do no pad work, and END should tick the radial menu but never look up the open-settings key mapping. It should also pin down that exactly one tick listener is registered, so a later change that splits the phases again shows up.

@@ -39,6 +39,11 @@
     private static TemplateManager templateManager;
     private static CursorRenderer cursorRenderer;
     private static MouseStickHandler mouseStickHandler;
+    /**
+     * Set once at init by the Mixin diagnosis: in a degraded start the pad's tick work stays out
+     * and the open-settings key goes through DegradedHotkey instead of the client tick.
+     */
+    private static boolean degraded;
 
     private ControlFlex() {}
 
@@ -47,7 +52,7 @@
         if (inputPoller != null) return;
         ControlFlexLogger.logInfo("ControlFlex initialising");
         // The Mixin diagnosis runs first: it decides which path serves the open-settings key.
-        boolean degraded = MixinHealthCheck.run(ControlFlex.class.getClassLoader());
+        degraded = MixinHealthCheck.run(ControlFlex.class.getClassLoader());
         templateManager = TemplateManager.load(Services.PLATFORM.getConfigDir());
         inputPoller = new InputPoller(new InputInjectorImpl());
         bindingRegistry = new BindingRegistry();
@@ -56,12 +61,9 @@
         Services.LIFECYCLE.onEarlyInit(InputPoller::openDevice);
         Services.LIFECYCLE.onKeyMappingsReady(CustomKeyMappings::registerAll);
         if (degraded) {
-            // The 1.12 Forge bus hotkey opens the health screen.
+            // The 1.12 Forge bus hotkey opens the health screen; a healthy start serves the key
+            // from the client tick (see onTickEnd).
             DegradedHotkey.install();
-        } else {
-            Services.LIFECYCLE.registerClientTick(phase -> {
-                if (phase == ClientTickPhase.END) openSettingsOnKey();
-            });
         }
         // The mod's entry on the game's Controls screen, added whenever that screen opens.
         DegradedEntry.installUi();
@@ -70,31 +72,12 @@
         bindingMapper = new BindingMapper(bindingRegistry, inputPoller, new VirtualKbmManager(bindingRegistry));
         cursorRenderer = new CursorRenderer();
         mouseStickHandler = new MouseStickHandler(inputPoller, templateManager);
-        // The controller is polled at the start of each client tick, so everything that runs
-        // in the tick reads the same state. The engine holds the game's key bindings through the
-        // mixins (KeyMappingAccess is a duck mixin), so in a degraded start its tick work stays
-        // out: the pad does nothing, keyboard and mouse keep working.
-        Services.LIFECYCLE.registerClientTick(phase -> {
-            if (phase == ClientTickPhase.START && !degraded) {
-                inputPoller.poll();
-                mouseStickHandler.tick();
-                // The engine turns the polled state into actions before the game's own tick
-                // reads its key bindings.
-                bindingMapper.onClientTickStart();
-                bindingMapper.onClientTick();
-                applyToggleSprint();
-            }
-        });
         // The on-screen keyboard is drawn over the screen it shows on.
         Services.SCREEN.registerPostScreenRender(
                 (screen, graphics, mouseX, mouseY, partialTick) -> OnScreenKeyboardSession.render(screen));
-        // The radial menu reads the pad after the tick's input work, so a use ends only once
-        // the binding engine has seen its button let go.
-        Services.LIFECYCLE.registerClientTick(phase -> {
-            if (phase == ClientTickPhase.END) {
-                RadialMenuManager.getInstance().tick(inputPoller.getControllerState());
-            }
-        });
+        // One client tick handler serves both phases, so the order of the tick's work is written
+        // in one place rather than following from the order of registration.
+        Services.LIFECYCLE.registerClientTick(ControlFlex::onClientTick);
     }
 
     /** The toggle-sprint latch last applied to the game's sprint key. */
@@ -115,7 +98,8 @@
 
     /**
      * Healthy start: in game with no screen open, a press of the open-settings key opens the entry
-     * screen (the settings), as DegradedHotkey does in a degraded start.
+     * screen (the settings), as DegradedHotkey does in a degraded start (onTickEnd skips this
+     * check there).
      */
     private static void openSettingsOnKey() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -124,6 +108,42 @@
         if (open != null && open.func_151468_f()) {
             mc.func_147108_a(DegradedEntry.openEntryScreen(null));
         }
+    }
+
+    /** Sends each client tick phase to its work. */
+    private static void onClientTick(ClientTickPhase phase) {
+        if (phase == ClientTickPhase.START) {
+            onTickStart();
+        } else if (phase == ClientTickPhase.END) {
+            onTickEnd();
+        }
+    }
+
+    /**
+     * The controller is polled at the start of each client tick, so everything that runs in the
+     * tick reads the same state. The engine holds the game's key bindings through the mixins
+     * (KeyMappingAccess is a duck mixin), so in a degraded start its tick work stays out: the pad
+     * does nothing, keyboard and mouse keep working.
+     */
+    private static void onTickStart() {
+        if (degraded) return;
+        inputPoller.poll();
+        mouseStickHandler.tick();
+        // The engine turns the polled state into actions before the game's own tick reads its
+        // key bindings.
+        bindingMapper.onClientTickStart();
+        bindingMapper.onClientTick();
+        applyToggleSprint();
+    }
+
+    /**
+     * The end of the client tick: a healthy start checks the open-settings key first; then the
+     * radial menu reads the pad after the tick's input work, so a use ends only once the binding
+     * engine has seen its button let go.
+     */
+    private static void onTickEnd() {
+        if (!degraded) openSettingsOnKey();
+        RadialMenuManager.getInstance().tick(inputPoller.getControllerState());
     }
 
     public static InputPoller getInputPoller() {
